The bulk lookup button is too forgiving in some ways and too strict in others. A line with a trailing space or a Windows line ending is thrown away, yet "-411111" or "+52000" is accepted as a bin. Rejected lines vanish without the user being told, and an input with no usable line still opens the bulk result screen with nothing in it. The bulk lookup should accept only digit-only bins, ignore surrounding whitespace and blank lines, say how many lines it skipped or found repeated, and stay on the form with a message when there is nothing to look up.

Kind 3 takes the text of the bulk field, splits it on "\n", and keeps a line when its length is between 6 and 11 and Long.parseLong accepts it. Kept values go into a LinkedHashSet, become a long array, are wrapped in a map, copied into a Bundle under "bins", and passed to navigate with R.id.action_lookupFragment_to_bulkRecyclerFragment. A line that fails to parse only produces printStackTrace. A line with the wrong length is dropped without any trace.

The rule is loose in one direction because Long.parseLong accepts a leading sign. "-411111" is seven characters, parses, and becomes the bin -411111. "+52000" is six characters and becomes 52000. Neither is what a user means by a bin. The length check measures the raw line, and a sign counts toward it.

The rule is strict in the other direction because nothing trims the line. Text pasted from a spreadsheet or a Windows editor keeps a '\r' at the end of each line. A stray trailing space has the same effect. In both cases Long.parseLong fails, the stack trace is printed, and a valid bin is lost.

Take the input "411111\n41111a\n12345\n\n411111 " as a first example. Today "411111" is kept. "41111a" fails to parse and is logged. "12345" is too short, and so is the empty line. "411111 " is seven characters, so it passes the length test, fails to parse, and is logged. The result is [411111] with no message. With the new rule each line is trimmed and blank lines are ignored. 411111 is kept, "41111a" and "12345" count as two skipped lines, and the trimmed "411111" counts as one duplicate. The bulk screen opens with [411111], and a Snackbar reads "Skipped 2 invalid lines, 1 duplicate".

Take "-411111\n+52000" as a second example. Today the code navigates with [-411111, 52000]. With the new rule both lines are rejected and no bin remains. The Snackbar reads "No valid bins to look up", and the user stays on the form to fix the text. Empty input behaves the same way. Today it navigates with an empty array, which the existing comment states openly. That comment becomes false and has to be rewritten.

I put the parsing in a private static parseBins that returns a small private holder. The holder has the LinkedHashSet of bins, so the first-seen order and the dedup of the current code stay, and two counts: skipped non-blank lines and duplicates. A line counts as a duplicate when Set.add returns false. The onClick case then only has to ask what happened and decide what to show. This also makes the rule testable without a fragment. A test can call the helper, or more likely go through onClick with a fake fragment, and it should cover the examples above. It should also check that "41111111111" (eleven digits) is kept, "411111111111" (twelve) is skipped, and "411111\r" is kept.

For the digit test I compare each character against '0' and '9'. I do not use Character.isDigit, because that accepts other Unicode digit ranges, and Long.parseLong would accept those too. With at most 11 ASCII digits the value always fits in a long, so parseLong can no longer throw here. The try and catch with printStackTrace have nothing to guard, so I leave them out.

The length bounds become two private constants, MIN_BIN_LENGTH and MAX_BIN_LENGTH. They sit next to the fields so the rule is stated in one place. Their values stay 6 and 11, and they are compared inclusively exactly as before.

Leading zeros keep their current behaviour: "0411111" still parses to 411111. The new part is that it now counts as a duplicate of "411111" if both appear. I am not changing how bins are stored, because the bulk screen receives a long array and that contract stays.

The user needs feedback, and the file already shows a message once. Case 2 builds a Snackbar on binchekr.requireView(), anchors it to the activity's R.id.adView, and shows it with LENGTH_SHORT. I extract that into showMessage(View, View, String) and use it in both cases, so both messages look and sit the same. Case 2 keeps its exact text, "Cleared", its duration and its anchor. The helper takes the anchor as a View rather than a fragment, so the file needs no new dependency.

For the bulk case I look up the anchor with fragment4.requireActivity().findViewById(R.id.adView). BulkFragment is probably a Fragment like the others, since it already uses requireView. If that activity has no adView, findViewById returns null. Material's setAnchorView probably treats null as no anchor, which still has to be checked, but it is no worse than an unanchored Snackbar.

The skip message is shown before navigate is called. Snackbar.make walks up from the given view to a suitable parent, probably the activity's content frame, so the message should outlast the fragment transaction. This needs a check on the device. Skipped and duplicate counts get correct singular and plural forms, and a part is added only when its count is above zero. describeSkipped is called only when at least one count is positive, so it never returns the bare word "Skipped".

Navigation itself becomes simpler. The map and the null check on binArray go away: toArray never returns null, and the map only carried one key into the Bundle. The Bundle now gets "bins" directly, and the action id and the null options argument stay as they are. HashMap and Map are no longer used in the file, so their imports go.

Nothing that other files use changes. The constructor, the public kind and target fields and every other case stay the same. The callers for kinds 0, 1, 2, 6 and 7 compile and behave as before. Kind 2 still shows the same message through the helper.

The header comment gets a new sentence for kind 3. The comment inside the case now describes trimming, the digit-only rule, blank lines and the counts. The old comment about an empty array is replaced by a note that the array is never empty.

@@ -2,7 +2,8 @@
  * Routes a click to one of ten actions picked by kind, casting target to the screen or holder that
  * action needs; any kind outside 0 to 8 goes to a ClickHandler. Kind 0 signs out, and
  * ResultCallback kind 0 finishes the sign-out. Kind 2 clears the bin-check form and runs its
- * search again. Kind 3 parses a bulk list of bins and navigates with them. The remaining kinds
+ * search again. Kind 3 parses a bulk list of bins, reports the lines it could not use, and
+ * navigates with them only when at least one bin is valid. The remaining kinds
  * navigate, show a screen, refresh an adapter, or clear an error.
  */
 package app.listeners;
@@ -29,9 +30,7 @@
 
 import countrypicker.CountryPickerFragment;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +52,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // A bulk line is accepted as a bin only when it is made of this many ASCII digits, inclusive.
+    private static final int MIN_BIN_LENGTH = 6;
+    private static final int MAX_BIN_LENGTH = 11;
 
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -96,9 +99,7 @@
                 BinchekrViewModel viewModel = binchekr.viewModel;
                 viewModel.search(viewModel.query.params);
 
-                Snackbar.make(binchekr.requireView(), "Cleared", Snackbar.LENGTH_SHORT).setAnchorView(
-                        binchekr.requireActivity().findViewById(R.id.adView)
-                ).show();
+                showMessage(binchekr.requireView(), binchekr.requireActivity().findViewById(R.id.adView), "Cleared");
                 return;
             case 3:
                 BulkFragment fragment4 = (BulkFragment) target;
@@ -106,38 +107,32 @@
                 // requireNonNull throws if the field has no Editable text.
                 Editable text = Objects.requireNonNull(((TextInputEditText) fragment4.binding.titleText).getText());
 
-                // One bin per line. A line is kept only if it is 6 to 11 characters long and
-                // parses as a long. Example: for "411111\n41111a\n12345", only 411111 is kept;
-                // "41111a" fails to parse and is logged, and "12345" is too short.
-                String[] bins = text.toString().split("\n");
-
-                // LinkedHashSet drops duplicate bins while keeping the order in which they first
-                // appeared.
-                Set<Long> bin_list = new LinkedHashSet<>();
-                for (String bin : bins) {
-                    if (bin.length() >= 6 && bin.length() <= 11) {
-                        try {
-                            bin_list.add(Long.parseLong(bin));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // One bin per line, compared after trimming surrounding whitespace (which also
+                // drops the '\r' of Windows line endings). A line is kept only if it is 6 to 11
+                // characters long and made of digits alone, so a sign such as "-411111" is
+                // rejected instead of becoming a negative bin. Blank lines are ignored; every other
+                // rejected line is counted. Example: for "411111\n41111a\n12345\n\n411111 ", only
+                // 411111 is kept, two lines are skipped and one is a duplicate.
+                BulkParseResult parsed = parseBins(text.toString());
+
+                View anchor = fragment4.requireActivity().findViewById(R.id.adView);
+                if (parsed.bins.isEmpty()) {
+                    // Nothing to look up: stay on the form and say why instead of opening an
+                    // empty result list.
+                    showMessage(fragment4.requireView(), anchor, "No valid bins to look up");
+                    return;
                 }
-
-                long[] binArray = bin_list.stream().mapToLong(s -> s).toArray();
-
+                if (parsed.skipped > 0 || parsed.duplicates > 0) {
+                    showMessage(fragment4.requireView(), anchor, describeSkipped(parsed));
+                }
+
+                long[] binArray = parsed.bins.stream().mapToLong(s -> s).toArray();
+
+                // The bulk screen receives the bins as a long array under "bins"; the array is
+                // never empty.
+                Bundle bundle = new Bundle();
+                bundle.putLongArray("bins", binArray);
                 NavController navController = Navigation.findNavController(fragment4.requireView());
-                Map<String, long[]> args = new HashMap<>();
-                if (binArray == null) {
-                    throw new IllegalArgumentException("Argument \"bins\" is marked as non-null but was passed a null value.");
-                }
-                args.put("bins", binArray);
-                // The bulk screen receives the bins as a long array under "bins"; an empty array
-                // is passed when no line was valid.
-                Bundle bundle = new Bundle();
-                if (args.containsKey("bins")) {
-                    bundle.putLongArray("bins", args.get("bins"));
-                }
                 navController.navigate(R.id.action_lookupFragment_to_bulkRecyclerFragment, bundle, null);
                 return;
             case 4:
@@ -169,4 +164,63 @@
                 holder.handleClick();
         }
     }
+
+    // Outcome of reading the bulk input: the distinct bins in first-seen order, the non-blank
+    // lines that were not valid bins, and the valid lines that repeated an earlier bin.
+    private static final class BulkParseResult {
+        final Set<Long> bins = new LinkedHashSet<>();
+        int skipped;
+        int duplicates;
+    }
+
+    private static BulkParseResult parseBins(String input) {
+        BulkParseResult result = new BulkParseResult();
+        for (String line : input.split("\n")) {
+            String bin = line.trim();
+            if (bin.isEmpty()) {
+                continue;
+            }
+            if (!isBin(bin)) {
+                result.skipped++;
+                continue;
+            }
+            // At most MAX_BIN_LENGTH ASCII digits always fit in a long, so this cannot throw.
+            if (!result.bins.add(Long.parseLong(bin))) {
+                result.duplicates++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBin(String line) {
+        if (line.length() < MIN_BIN_LENGTH || line.length() > MAX_BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called when at least one of the two counts is above zero.
+    private static String describeSkipped(BulkParseResult parsed) {
+        StringBuilder message = new StringBuilder("Skipped ");
+        if (parsed.skipped > 0) {
+            message.append(parsed.skipped).append(parsed.skipped == 1 ? " invalid line" : " invalid lines");
+        }
+        if (parsed.duplicates > 0) {
+            if (parsed.skipped > 0) {
+                message.append(", ");
+            }
+            message.append(parsed.duplicates).append(parsed.duplicates == 1 ? " duplicate" : " duplicates");
+        }
+        return message.toString();
+    }
+
+    private static void showMessage(View view, View anchor, String text) {
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).setAnchorView(anchor).show();
+    }
 }
